The pulse on the round create-topic button never stops once the topic page is built. It keeps restarting itself when the page is paused or another page is shown in its place, reloads its animation at every half-beat, and still relies on the page's activity each time, even if the page has already gone. Make the pulse play only while the page is resumed and not hidden. It should halt when the user leaves, start again from its first stage when they return, and look the same as today while the page is in front.

The pulse on iv_round is built from two methods that call each other. run loads my_scale_action, starts it and attaches a listener; the end of that animation calls run2, which loads my_action_scale, starts it and attaches another listener whose end calls run again. Nothing in that loop has a condition, so once initFragment makes the first call there is no state in which the page says it is finished.

That matters in two ways. The first is waste: every half-beat inflates an animation resource again and allocates a new listener, although the two resources never change. The second is reach: each pass asks for getActivity() at the moment the previous stage ends. If that end is delivered after the fragment has detached, getActivity() is null and loadAnimation is handed a null context, which fails.

The cause is the same for both. The loop carries no notion of whether the page is in front, and it does its setup work inside the loop instead of before it. I want to separate the two: load both stages once while the activity is certainly there, and let a single flag decide whether one stage may hand over to the other.

ProfessionalActivity asks for this page by class through changeFragment and tests which fragment is the shown one, so the page is one of several that take turns. That probably means pages are hidden and shown instead of rebuilt, though the switching code still has to be checked. If so, onPause alone is not enough, because hiding a fragment does not pause it. The condition therefore needs both the resumed state and isHidden().

The smallest alternative is to test getActivity() for null at the top of run and run2. That would avoid the bad context, but a hidden or paused page would still go on pulsing and reloading, because its activity is still attached. It treats one symptom and leaves the loop without an owner, so I prefer to give the page a real way to stop it.

Another route is to replace the two resources with a property animator written in code. I would then have to restate durations and scale factors that live in my_scale_action and my_action_scale, and any slip would change how the button looks. Keeping both resources and playing them in the same order keeps the visible beat as it is, which is what the page wants while it is in front.

So initPulse loads the two stages into scaleActionAnimation and actionScaleAnimation and gives them one shared listener. When a stage ends, the listener compares the animation it receives with scaleActionAnimation and starts the other one. Reusing the instances is safe, since startAnimation resets an animation before playing it. getActivity() is needed only at setup, where initFragment is already working with a live activity.

The decision sits in updatePulse. It computes visible as isPageResumed && !isHidden(), returns if that equals isPulsing, and otherwise stores the new value and either starts the first stage or clears the animation. onResume, onPause and onHiddenChanged all end in that one call, so none of them needs to know about the others, and a repeated callback cannot restart a beat that is already playing.

The order inside updatePulse is important. Clearing a running animation also reports its end to the listener, and the listener is exactly what starts the next stage. If isPulsing were still true at that point, stopping the pulse would set it going again. The flag therefore has to change before clearAnimation is called, and the listener has to check it before starting anything.

I keep my own isPageResumed flag instead of asking isResumed(). Fragment versions differ on what isResumed() answers while onPause is still running, and some of them still say true there, which would leave the pulse on. A flag written just before updatePulse has one meaning in every callback.

Take a normal visit. initFragment runs first with isPageResumed false, so visible is false, isPulsing is already false, and nothing starts. onResume sets isPageResumed to true; with isHidden() false, visible becomes true and my_scale_action starts. When it ends, my_action_scale follows, then my_scale_action again. Under the present code the first stage starts straight from initFragment, and the sequence after that is the same.

Now take a page hidden halfway through my_scale_action. Today nothing reacts to the hiding: whenever that stage's end arrives, run2 loads and starts my_action_scale, and its end calls run. With the new state, onHiddenChanged finds visible false and isPulsing true, sets isPulsing to false and clears the animation. The end reported by the clearing reaches the listener, which does nothing. Showing the page again starts from my_scale_action, with the button at its normal size in between.

Some orderings need care. A lifecycle callback may come before the stages are loaded, so updatePulse returns while scaleActionAnimation is null; initPulse calls it once at the end, which covers a page set up after it was already resumed. If a page is hidden and shown so quickly that an old end arrives after the restart, the listener merely moves to the other stage. iv_round plays one animation at a time, so a second chain cannot form beside the first.

A test should pin down the transitions and leave the look alone. After setup and onResume, iv_round has the first stage as its animation, and ending it brings the second. After onPause or onHiddenChanged(true), getAnimation() on iv_round is null and stays null when a late end is delivered to the listener. Resuming while hidden must not start anything, and becoming visible afterwards must. A second onResume in a row should leave the running stage untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's topic list and a header that either resumes a saved topic draft or
  * starts a new one. initFragment binds views, shows a loading dialog, builds the list engine and a
- * broadcast receiver, attaches the adapter, starts the first fetch and starts an endless pulse on
- * iv_round. The engine callback fills the shared list from the reply's result array and switches
+ * broadcast receiver, attaches the adapter, starts the first fetch and loads the pulse on iv_round,
+ * which plays only while the page is resumed and not hidden.
+ * The engine callback fills the shared list from the reply's result array and switches
  * between the empty panel and the add-topic panel. An ACTION_TOPICSTATE broadcast reruns
  * updateView, which sets isSave and item for both create-topic click handlers. The receiver
  * registered in initData is unregistered in onDestroy.
@@ -62,7 +63,9 @@
 	
 	private RelativeLayout rlFoundTopic;
 	private LinearLayout llAddTopic;
-	private Animation myAnimation_Scale;
+	// The two stages of the pulse on iv_round, loaded once in initPulse.
+	private Animation scaleActionAnimation;
+	private Animation actionScaleAnimation;
 
 	// adapter
 	private MyTopicAdapter adapter;
@@ -123,19 +126,18 @@
 		initZrcView();
 		// 获取数据
 		mGetMyTolkListEngine.execute();
-		// Starts the two-stage pulse on iv_round.
-		run();
-	}
-
-	/**
-	 * Plays my_scale_action; when it ends, run2 plays my_action_scale, whose end calls run again.
-	 * Each pass reloads the animation and sets a new listener, so the two stages alternate with no
-	 * count limit.
-	 */
-	private void run() {
-		myAnimation_Scale = AnimationUtils.loadAnimation(getActivity(), R.anim.my_scale_action);//加载动画  
-		iv_round.startAnimation(myAnimation_Scale);//开始动画  
-		myAnimation_Scale.setAnimationListener(new Animation.AnimationListener() {
+		// Loads the two-stage pulse on iv_round and starts it if the page is already in front.
+		initPulse();
+	}
+
+	/**
+	 * Loads my_scale_action and my_action_scale once and gives both the same listener. When one
+	 * stage ends, the listener starts the other, for as long as isPulsing is set.
+	 */
+	private void initPulse() {
+		scaleActionAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.my_scale_action);//加载动画
+		actionScaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.my_action_scale);//加载动画
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -149,31 +151,38 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				run2();
-			}
-
-			private void run2() {
-				myAnimation_Scale = AnimationUtils.loadAnimation(getActivity(), R.anim.my_action_scale);//加载动画  
-				iv_round.startAnimation(myAnimation_Scale);//开始动画  
-				myAnimation_Scale.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						run();
-					}
-				});
-			}
-		});
+				// Clearing a running stage also reports its end, so a stopped pulse must not go on.
+				if(isPulsing){
+					iv_round.startAnimation(animation == scaleActionAnimation
+							? actionScaleAnimation : scaleActionAnimation);//开始动画
+				}
+			}
+		};
+		scaleActionAnimation.setAnimationListener(listener);
+		actionScaleAnimation.setAnimationListener(listener);
+		updatePulse();
+	}
+
+	/**
+	 * Starts the pulse from its first stage when the page comes to the front and stops it when the
+	 * page is paused or hidden. Does nothing if the pulse is already in the right state.
+	 */
+	private void updatePulse() {
+		// Lifecycle callbacks may come before initPulse has loaded the stages.
+		if(scaleActionAnimation == null){
+			return;
+		}
+		boolean visible = isPageResumed && !isHidden();
+		if(visible == isPulsing){
+			return;
+		}
+		// Set before clearAnimation, because the listener reads it when the cleared stage ends.
+		isPulsing = visible;
+		if(visible){
+			iv_round.startAnimation(scaleActionAnimation);//开始动画
+		}else{
+			iv_round.clearAnimation();
+		}
 	}
 
 	private void initView() {
@@ -305,6 +314,10 @@
 	private TopicBroadcastReceiver receiver;
 	private boolean isSave;
 	private TutoringService item;
+	// Set between onResume and onPause.
+	private boolean isPageResumed;
+	// Whether the pulse on iv_round is playing; changed only by updatePulse.
+	private boolean isPulsing;
 	/**
 	 * Refetches with the same engine instance; its callback clears and refills list.
 	 */
@@ -348,6 +361,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		updatePulse();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		updatePulse();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePulse();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initData.
